The stats screen tests pack too much into one case. A single test checks the top performers, then opens the player table and runs both the toolbar search and the posted filter event in sequence. A failure early on hides every later check, and the event filter only runs after the search has already been used and cleared. No case shows that the central screen lays out both stripes, that a term matching nobody empties the player table, or that the filter event can widen the table again. Each behaviour should have its own focused test.

Today the first test method does three unrelated jobs. It counts the two top performer rows and taps the second one to reach player 21's profile. It then opens the Player Stats table through table(), finds the toolbar SearchView and narrows the table with "Reed" before clearing it. Finally it posts a PlayerStatsFilterEvent with "hart" and waits for one row. These are three behaviours of the stats section with no dependence on each other, yet one assertion failing stops the rest from running.

The ordering also weakens what is checked. The filter event only ever runs after the search has set and cleared a query on the same StatsActivity. So the test never shows that the event narrows a table nobody has touched. The same sequence also means table() calls Screens.started for StatsActivity only after Screens.started has already consumed the PlayerProfileActivity start. That is probably harmless, but the player table checks then rest on the performer tap having run cleanly first.

I want to split the one method into focused cases. The first keeps the performer checks exactly as they stand: two rows counted without waiting, a tap on position 1, and "21" as the id of the started profile's player. The second opens the player table and exercises only the search. The third opens the player table and exercises only the filter event. Each of the last two starts from a fresh setup, so the table has two rows when it is checked before any filtering.

The search case also has a gap at the far end. Today it only checks a term that matches one player, which takes the table from 2 rows to 1, and the empty term, which takes it back to 2. Nothing shows what a term matching no player does. I add a query that no player name in the feed contains. With the present lines that case is simply never run. With the new lines, "Nobody" should take the table to 0 rows, and clearing the query brings it back to 2. The filter is probably a name match, so a term that appears in neither name is the natural empty case.

The event case gets the symmetric check that the search already has. After "hart" narrows the table to one row, posting a PlayerStatsFilterEvent with an empty term should widen it to both rows again. Today nothing posts a second event, so whether the event path can restore the full table is unchecked. I keep the existing remark that the term is lower case. The match against the player's name is probably case-insensitive, which is the point of that remark, and I do not add any further claim about case.

The central screen itself deserves a small case of its own. Setup waits only until stripe("Player Stats") is non-null. The team table test reaches the Team Stats stripe without waiting, so that stripe is probably laid out in the same pass. A dedicated case asserts that both stripes are found and that they are different views. That would catch a layout where one child's text view answered to both titles, or where the Team Stats stripe went missing while the player test still passed. It needs assertNotNull and assertNotSame, which come from the same org.junit.Assert class the file already imports from.

Splitting the method moves the chain that finds the SearchView: the table's context is cast to StatsActivity, then its toolbar, menu and R.id.action_search item are reached. I considered leaving that chain inline in the search test. Only one test uses it now, though, and a helper keeps the test body about behaviour. The comment explaining why the table's context is the StatsActivity moves with the chain into a small static search() helper that takes the table.

The other repetition is getAdapter().getItemCount(), which now appears in about ten assertions and await lambdas. A rows() helper reads better in the lambdas, such as rows(players) == 0. The team table test uses it too, so it still asserts four rows but in the same style. It is a plain static method with no waiting of its own. The polling stays in SyncRun.await at each call site, just as it works now.

I keep setup and table() as they are. Setup still syncs competitions, loads the dictionary, runs the central sync, opens home on StatsCentralFragment and waits for the Player Stats stripe. table() still clicks the stripe, waits for StatsActivity, lets StatsFullSyncService through and waits for the pager and table adapters. Every new case that needs a table goes through table() unchanged, so the order of the sync and the activity start is exactly what it was.

No check is dropped or loosened. The performer row count, the profile id and the two-row starting table all stay. So do the one-row results for "Reed" and "hart", the restoration after clearing the search, and the four team rows. They are only spread across separate methods. The new checks add the zero-row case, the event widening case, and the assertion that both stripes are present and distinct.

For an example of the difference, take a build where the search filter ignores its query entirely. Today the method fails at the first await after "Reed", and the event path is never exercised, so a separate bug there stays unseen. After the split, the search case fails at the same point, and the event case still runs, reporting its own result.

A second example: an event handler that only narrows and never resets would pass today, because nothing posts a second event. With the new event case, the await for two rows after the empty term would return false and the assertTrue would fail.

The header comment at the top of the file says both the toolbar search and a posted PlayerStatsFilterEvent narrow the player table. That stays true, but it should now say that each is tested on its own, that both widen the table again when cleared, and that the search is also checked with a term matching nobody. The javadoc on the old method goes away with the method, and each new method gets its own one-line description. The comment on the home field still holds, since table() still reads it.

@@ -3,8 +3,10 @@
  * its Player Stats and Team Stats stripes open the full stats screen with its tables. The @Before
  * method syncs competitions, loads the dictionary, runs the stats central sync and keeps the home
  * activity and its container for the tests. table() clicks a stripe, lets the full stats sync
- * through and waits for the tables. stripe() finds a container child by its title. Both the
- * toolbar search and a posted PlayerStatsFilterEvent narrow the player table.
+ * through and waits for the tables. stripe() finds a container child by its title, search() finds
+ * the toolbar search of a table's StatsActivity and rows() counts a table's rows. The toolbar
+ * search and a posted PlayerStatsFilterEvent each narrow the player table in their own test, and
+ * each widens it again when cleared; a search term matching nobody empties it.
  */
 package com.telrozo.core.ui.stats;
 
@@ -38,6 +40,8 @@
 import english.premier.live.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -67,38 +71,63 @@
         assertTrue(SyncRun.await(() -> stripe("Player Stats") != null));
     }
 
-    /** Top performers lead to their profiles; the player table is filtered by the search term, all again when empty. */
+    /** Both stripes show in the stats central, each as its own view. */
     @Test
-    public void topPerformersThenThePlayerTableFilteredBySearch() {
+    public void bothStripesShow() {
+        View players = stripe("Player Stats");
+        View teams = stripe("Team Stats");
+        assertNotNull(players);
+        assertNotNull(teams);
+        assertNotSame(players, teams);
+    }
+
+    /** Top performers lead to their profiles. */
+    @Test
+    public void topPerformersLeadToTheirProfiles() {
         RecyclerView performers = central.findViewById(R.id.recycler_view);
         // The performers list is filled by setup, so its two rows are counted without waiting. The
         // second row opens player 21.
-        assertEquals(2, performers.getAdapter().getItemCount());
+        assertEquals(2, rows(performers));
         Screens.tap(performers, 1);
         assertEquals("21", Screens.started(home, PlayerProfileActivity.class).getPlayer().getId());
+    }
 
+    /** The player table is filtered by the search term, empty for a term nobody matches, all again when empty. */
+    @Test
+    public void playerTableFilteredBySearch() {
         RecyclerView players = table(stripe("Player Stats"));
-        assertEquals(2, players.getAdapter().getItemCount());
-        // The table's context is the StatsActivity that owns the toolbar holding the search
-        // action.
-        StatsActivity stats = (StatsActivity) players.getContext();
-        SearchView search = (SearchView) ((Toolbar) stats.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        // A name query narrows the two rows to one, and clearing it brings both back. The filter
-        // event, with a lower-case term, narrows the table to one row as well.
+        assertEquals(2, rows(players));
+        SearchView search = search(players);
+        // A name query narrows the two rows to one, and clearing it brings both back.
         search.setQuery("Reed", false);
-        assertTrue(SyncRun.await(() -> players.getAdapter().getItemCount() == 1));
+        assertTrue(SyncRun.await(() -> rows(players) == 1));
         search.setQuery("", false);
-        assertTrue(SyncRun.await(() -> players.getAdapter().getItemCount() == 2));
+        assertTrue(SyncRun.await(() -> rows(players) == 2));
+        // A query that no player's name holds leaves no rows until it is cleared as well.
+        search.setQuery("Nobody", false);
+        assertTrue(SyncRun.await(() -> rows(players) == 0));
+        search.setQuery("", false);
+        assertTrue(SyncRun.await(() -> rows(players) == 2));
+    }
+
+    /** A posted filter event narrows the untouched player table, and an empty term widens it again. */
+    @Test
+    public void playerTableFilteredByEvent() {
+        RecyclerView players = table(stripe("Player Stats"));
+        assertEquals(2, rows(players));
+        // The filter event, with a lower-case term, narrows the table to one row, and an event
+        // with an empty term brings both back.
         EventBus.getDefault().post(new PlayerStatsFilterEvent("hart"));
-        assertTrue(SyncRun.await(() -> players.getAdapter().getItemCount() == 1));
+        assertTrue(SyncRun.await(() -> rows(players) == 1));
+        EventBus.getDefault().post(new PlayerStatsFilterEvent(""));
+        assertTrue(SyncRun.await(() -> rows(players) == 2));
     }
 
     /** The team table lists every team. */
     @Test
     public void teamTable() {
         // Four teams in the feed give four rows in the team table.
-        assertEquals(4, table(stripe("Team Stats")).getAdapter().getItemCount());
+        assertEquals(4, rows(table(stripe("Team Stats"))));
     }
 
     /** The full stats behind a browse button: its tables, once synced. */
@@ -128,4 +157,18 @@
         }
         return null;
     }
+
+    /** The search view in the toolbar of the StatsActivity that owns a table. */
+    private static SearchView search(RecyclerView table) {
+        // The table's context is the StatsActivity that owns the toolbar holding the search
+        // action.
+        StatsActivity stats = (StatsActivity) table.getContext();
+        return (SearchView) ((Toolbar) stats.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /** The rows a table's adapter holds right now, without waiting. */
+    private static int rows(RecyclerView table) {
+        return table.getAdapter().getItemCount();
+    }
 }
